The variable list can only be cleared all at once, by resetting every variable, matrix and vector together, or one row at a time by long press. A user who wants a clean set of matrices before a new calculation, while keeping the stored scalar values, has to long-press each matrix row. The host screen should be able to reset one group alone: the named variables, the matrices or the vectors. Only the rows of that group should redraw, and the other groups should keep their values. Resetting everything should behave exactly as it does now.

Today the adapter keeps one flat list of tokens. `loadVariables` builds it in a fixed order: every name in `VariableStore.VARIABLE_NAMES`, then matrices A to D, then vectors A to D. There are two ways to reset anything. `applyAll` runs `applyVariable` over the whole list and then calls `notifyDataSetChanged`. The long-press listener resets the single row it was bound to. Nothing sits in between. The fragment that owns the adapter only calls `applyAll`, so from the screen the only bulk choice is to wipe everything.

The grouping already exists in the list's layout, since the three kinds of value sit in contiguous blocks. The adapter just does not remember where the blocks start. The comment on `loadVariables` says nothing changes the list afterwards, so positions stay fixed. I can record two positions while the list is built, `matrixStart` right after the name loop and `vectorStart` right after the four matrices, and trust them for the adapter's lifetime. Named variables then occupy 0 up to `matrixStart`, matrices `matrixStart` up to `vectorStart`, and vectors `vectorStart` up to `variables.size()`.

I considered deciding group membership by type instead, with `instanceof AbstractMatrix` against `Symbol`. `applyVariable` and `buildVariableSet` already branch that way. But that test cannot separate matrices from vectors. The vectors come from a different factory and may well be matrix nodes too. The load order is the only thing that reliably says which row is which, so recording the boundaries there is the honest source.

The three public entry points share one private helper. It resets positions from start up to, but not including, end through the existing `applyVariable`, so a matrix still gets a fresh reset `ArrayExpression` of the same size and a symbol still gets `ExpressionList.empty()`. It then calls `notifyItemRangeChanged(start, end - start)`. Only the affected rows are rebound through `onBindViewHolder`, which rebuilds their text with `buildVariableSet`. The other rows are left alone rather than the whole list being invalidated. I leave `applyAll` untouched, with its loop and its `notifyDataSetChanged`, so the fragment's existing call behaves exactly as before.

Edge cases. If `VARIABLE_NAMES` were empty, `matrixStart` would be 0 and the named-variable reset would cover an empty range. I only notify when end is greater than start, so no zero-count range change is sent. The matrix and vector ranges always hold four entries each because they are added unconditionally. The boundaries are assigned before the corresponding `add` calls run, so they equal the list size at that moment and cannot be off by one.

A worked example with a hypothetical name list of nine entries. The list holds 17 tokens, `matrixStart` is 9 and `vectorStart` is 13. Today the only bulk action resets all 17 and redraws everything. With the new entry points, resetting the matrices touches positions 9, 10, 11 and 12, reports a range change of (9, 4), and leaves the values at 0 to 8 and 13 to 16 as they were. Resetting the vectors covers 13 up to 17 and reports (13, 4). Resetting the named variables covers 0 up to 9 and reports (0, 9).

Beyond the new fields, the boundary assignments and the methods, the class header comment describes the reset paths. It gets a mention of the group resets so it stays accurate. The `loadVariables` comment also gets a sentence saying the group start positions are recorded there. Nothing callers already use changes name or behaviour. The constructor signature, `getItemCount`, the holder and `applyAll` stay as they are.

A test should build the adapter and check three things after each group reset. The rows of that group show an empty or zeroed value. The rows of the other two groups still show what they held before. The adapter reports a range change with exactly the expected start and count. It should also confirm that `applyAll` still resets every row.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists calculator memory. The constructor fills a fixed list with the
  * named variables from VariableStore, then matrices A to D and vectors A to D. Each row shows
  * "name=value", built by buildVariableSet from a matrix's array or a symbol's expression. A long
- * press resets one variable, and applyAll resets every variable and redraws the list; both go
- * through applyVariable on the tokens held in the list.
+ * press resets one variable, and applyAll resets every variable and redraws the list;
+ * applySymbols, applyMatrices and applyVectors reset a single group and redraw only its rows.
+ * All of them go through applyVariable on the tokens held in the list.
  */
 package app.variables;
 
@@ -37,6 +38,14 @@
 
     private final ArrayList<Token> variables = new ArrayList<>();
 
+    /**
+     * Positions where the matrix rows and the vector rows begin, recorded by loadVariables.
+     * Named variables fill positions 0 up to matrixStart, matrices matrixStart up to vectorStart,
+     * and vectors vectorStart up to the end of the list.
+     */
+    private int matrixStart;
+    private int vectorStart;
+
     protected NegativeArraySizeException failure;
 
     protected Exception lastError;
@@ -92,18 +101,21 @@
 
     /**
      * Row order is every name in VARIABLE_NAMES in its own order, then matrices A to D, then
-     * vectors A to D. Nothing changes the list after this, so positions stay fixed.
+     * vectors A to D. Nothing changes the list after this, so positions stay fixed. The start
+     * positions of the matrix and vector groups are recorded here so each group can be reset alone.
      */
     private void loadVariables() {
         for (String name : VariableStore.VARIABLE_NAMES) {
             this.variables.add(VariableStore.getVariable(name));
         }
 
+        this.matrixStart = this.variables.size();
         this.variables.add(MatrixFactory.createMatA());
         this.variables.add(MatrixFactory.createMatB());
         this.variables.add(MatrixFactory.createMatC());
         this.variables.add(MatrixFactory.createMatD());
 
+        this.vectorStart = this.variables.size();
         this.variables.add(VectorVariables.vectorA());
         this.variables.add(VectorVariables.vectorB());
         this.variables.add(VectorVariables.vectorC());
@@ -167,4 +179,37 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Resets only the named variables and redraws their rows; matrices and vectors keep their values.
+     */
+    public void applySymbols() {
+        applyRange(0, this.matrixStart);
+    }
+
+    /**
+     * Resets only matrices A to D and redraws their rows; the other groups keep their values.
+     */
+    public void applyMatrices() {
+        applyRange(this.matrixStart, this.vectorStart);
+    }
+
+    /**
+     * Resets only vectors A to D and redraws their rows; the other groups keep their values.
+     */
+    public void applyVectors() {
+        applyRange(this.vectorStart, this.variables.size());
+    }
+
+    /**
+     * Resets the rows from start up to, but not including, end and redraws only those rows.
+     */
+    private void applyRange(int start, int end) {
+        for (int i = start; i < end; i++) {
+            applyVariable(this.variables.get(i));
+        }
+        if (end > start) {
+            this.notifyItemRangeChanged(start, end - start);
+        }
+    }
 }
